A scene action that sets several data points on one device is summed up in the action list by only one of them. With {"1": true, "4": "5"} the row says only "状态：开启", and the chosen gear is hidden. Each recognised data point should add its own text to the row's description, in the order the row checks them today. Also, when none of a task's values are recognised, the row can keep a recycled row's description. It should then show an empty description instead of stale text.

Today `convert` handles a `dpIssue` task by setting the title and the icon. It then walks `executorProperty` through an if/else-if chain on the keys "1", "12", "2", "4" and "3". Only the first key that is present sets `tv_des`. Each branch ends in a switch, or for key 1 an if/else, that calls `setText` directly. So the chain reports one data point at most, and some cases set nothing at all.

That causes two visible problems. First, a scene action often sets several data points together, such as switching a fan on and choosing a gear. The row shows only the on/off status, so two actions that differ only in gear look the same in the list. Second, the adapter recycles holders, and the class's own comment admits that views it does not set keep whatever they last showed. The missing-device path already clears both views for that reason. The data-point path, though, can leave `tv_des` untouched in three cases: `executorProperty` is null, no known key is present, or the value under a known key matches no case, such as "7" under key 4 or "manual" under key 3. The row then shows another action's description.

I want the description built from every recognised entry and set once at the end of the block. I keep the existing order 1, 12, 2, 4, 3 so the texts still read in the same priority. The key-1 status comes first, as it alone does today. The texts are joined with a single space, which fits a one-line `tv_des` and keeps each "状态：…", "档位：…" or "模式：…" text readable. I set the text unconditionally, so a task with nothing recognised gets an empty string instead of stale text. The icon in the same path is already always set, either to a mipmap or to null in the default case. After this the whole `dpIssue` row is fully rebound.

The chain itself suggests a cheaper option: turn each `else if` into a plain `if` and keep calling `setText` in every case. That fails, because each later `setText` overwrites the earlier one, so the row would show the last data point instead of the first. It would also still leave stale text in the unrecognised cases. The texts have to be collected first and written once, so I use a local `StringBuilder` and a small static `appendPart` helper. The helper adds the separating space only after the first part and ignores a null part. That keeps every branch to one line and makes "unrecognised" simply mean "contributes nothing".

The three gear switches are the same table at three lengths: three levels under key 12, four under key 2 and six under key 4. Each maps "1" to "档位：一档", and so on. I fold them into one `gearText(value, levels)` helper with a constant table of the six Chinese numerals. It compares the value against `String.valueOf(level)` for each level up to `levels`, so only the exact strings "1" through the limit are recognised, as with the switch cases. I avoid `Integer.parseInt` on purpose. It would accept "01" or "+3", which no switch accepts today, and it would add an exception path. Since the largest `levels` is 6, the index `level - 1` stays within the table. The mode branch has only two exact, case-sensitive matches, so I write it inline as two `equals` calls rather than adding another helper.

Take {"1": true, "4": "5"}. Today the key-1 branch wins and the row shows "状态：开启". The fifth gear never appears, even though the original comment uses this very map as its example. Afterwards, key 1 adds "状态：开启", key 4 adds "档位：五档", and the row shows "状态：开启 档位：五档". Now take {"12": "2", "3": "Sleep"}. Today it gives "档位：二档". Afterwards it gives "档位：二档 模式：睡眠模式".

The stale case is a single entry {"4": "7"}. Today key 4 is entered, the switch matches nothing, and `tv_des` keeps whatever the recycled holder showed. Afterwards `gearText` returns null, nothing is appended, and the row is set to an empty description. The same holds when `executorProperty` is null, which today skips the whole block and leaves the old text.

The casts stay as they are. Key 1 is still cast to `Boolean` and compared with `bool == true`, and the other keys are still cast to `String`. A value of the wrong type still fails its cast, and a null under key 1 still fails on unboxing, as today. I keep the comment that says so. One small difference is worth stating. Today a key present with a null value under 12, 2, 4 or 3 reaches `switch (value)` and throws. After the change, `gearText` returns null for it, since no level string equals null, and `"Manual".equals(null)` is false. Such an entry then just contributes nothing. I think that is the better result for a display row, and it follows from the new comparisons, not from an extra guard.

Whether two of these gear keys can occur together on one device is up to the products. The row now just shows every recognised one it finds, in the fixed order. If a product sends both "2" and "4", the row shows two gear texts. That is accurate to the task's content, where today the second would be hidden.

The `appPushTrigger` branch and the missing-device early return stay unchanged. The missing-device path still clears the icon and sets an empty description before returning, so the new final `setText` is never reached without a device. An executor that matches neither string still sets nothing. The class comment on `convert` needs a small update: it should now say that the data-point path always sets the description, next to the existing note about the missing-device path.

Comments inside the block have to change with the code. The one before `executorProperty` describes first-key-wins and its example, and now has to describe joining, keep the same example with its new result, and mention the clearing. The per-branch comments about values outside the range "leaving the description as it was" would become false. The range rules move into the `gearText` doc comment, and the mode comment now says "manual" adds no text. The key-1 type comment stays.

Callers are unaffected in signature. Both activities build `TaskAdapter` with `R.layout.condition_list_item` and a `SceneTask` list, and the constructor is unchanged. The helpers and the numeral table are private static members, so no other file can depend on them. The only visible difference is the content of `tv_des`. It can now hold several texts, and it is empty where it used to be stale. A long combination could need more room in that layout's text view, which probably still has to be checked against the item layout.

No new imports are needed. `StringBuilder` and `String.valueOf` come from java.lang, and I avoid `String.join` because it needs a newer Android API level than this code seems to target. The static numeral array sits at the top of the class, and the two helpers go after `convert`.

A test should cover the following. The single-key maps give exactly today's texts: {"1": false} gives "状态：关闭", {"2": "4"} gives "档位：四档", and {"3": "Manual"} gives "模式：手动模式". {"1": true, "4": "5"} gives "状态：开启 档位：五档". {"4": "2", "12": "1"} comes out in key order as "档位：一档 档位：二档". Out-of-range or wrong-case values give "". `gearText("4", 3)` returns null while `gearText("4", 4)` returns "档位：四档", and "01" is rejected. A recycled holder that first bound a recognised task and then {"4": "7"} should end with an empty `tv_des`.

@@ -21,13 +21,17 @@
 import java.util.Map;
 
 public class TaskAdapter extends BaseQuickAdapter<SceneTask, BaseViewHolder> {
+    // Chinese numerals for gear levels 1 to 6, used to build the "档位：…档" texts.
+    private static final String[] GEAR_NAMES = {"一", "二", "三", "四", "五", "六"};
+
     public TaskAdapter(int layoutResId, List<SceneTask> data) {
         super(layoutResId, data);
     }
 
     /**
      * Runs for each row the adapter binds. Views it does not set keep whatever a recycled holder
-     * last showed, which is why the missing-device path clears both views.
+     * last showed, which is why the missing-device path clears both views and the data-point path
+     * always sets the description, empty when nothing is recognised.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SceneTask sceneTask) {
@@ -64,93 +68,39 @@
                     baseViewHolder.setImageDrawable(com.android.hzjziot.R.id.icon_img1, null);
                     break;
             }
-            // Keys are data-point ids as strings. The chain below checks them in the order 1, 12,
-            // 2, 4, 3, and only the first key present sets the text. For example, {"1": true, "4":
-            // "5"} shows only the on/off status.
+            // Keys are data-point ids as strings. Every recognised key adds its own text, checked
+            // in the order 1, 12, 2, 4, 3, and the texts are joined with a space. For example,
+            // {"1": true, "4": "5"} shows "状态：开启 档位：五档". When nothing is recognised the
+            // description is cleared, so a recycled holder never keeps an earlier row's text.
             Map executorProperty = sceneTask.getExecutorProperty();
+            StringBuilder des = new StringBuilder();
             if (executorProperty != null) {
                 if (executorProperty.containsKey("1")) {
                     // Key 1 is read as a Boolean and the other keys as strings. A value of another
                     // type fails its cast.
                     Boolean bool = (Boolean) executorProperty.get("1");
-                    if (bool == true) {
-                        baseViewHolder.setText(com.android.hzjziot.R.id.tv_des, "状态：开启");
-                    } else {
-                        baseViewHolder.setText(com.android.hzjziot.R.id.tv_des, "状态：关闭");
-                    }
-
-                } else if (executorProperty.containsKey("12")) { //三速风量
-                    String value = (String) executorProperty.get("12");
-                    // Values outside "1" to "3" match no case and leave the description text as it
-                    // was.
-                    switch (value) {
-                        case "1":
-                            baseViewHolder.setText(com.android.hzjziot.R.id.tv_des, "档位：一档");
-                            break;
-                        case "2":
-                            baseViewHolder.setText(com.android.hzjziot.R.id.tv_des, "档位：二档");
-                            break;
-                        case "3":
-                            baseViewHolder.setText(com.android.hzjziot.R.id.tv_des, "档位：三档");
-                            break;
-                    }
-
-                } else if (executorProperty.containsKey("2")) {// 四速风量
-                    String value = (String) executorProperty.get("2");
-                    // Same pattern with four levels; a value of "4" gives the fourth-gear text.
-                    switch (value) {
-                        case "1":
-                            baseViewHolder.setText(com.android.hzjziot.R.id.tv_des, "档位：一档");
-                            break;
-                        case "2":
-                            baseViewHolder.setText(com.android.hzjziot.R.id.tv_des, "档位：二档");
-                            break;
-                        case "3":
-                            baseViewHolder.setText(com.android.hzjziot.R.id.tv_des, "档位：三档");
-                            break;
-                        case "4":
-                            baseViewHolder.setText(com.android.hzjziot.R.id.tv_des, "档位：四档");
-                            break;
-                    }
-                } else if (executorProperty.containsKey("4")) { //六速风量
-                    String value = (String) executorProperty.get("4");
-                    // Six levels; for example, "5" selects the fifth-gear text and "7" sets
-                    // nothing.
-                    switch (value) {
-                        case "1":
-                            baseViewHolder.setText(com.android.hzjziot.R.id.tv_des, "档位：一档");
-                            break;
-                        case "2":
-                            baseViewHolder.setText(com.android.hzjziot.R.id.tv_des, "档位：二档");
-                            break;
-                        case "3":
-                            baseViewHolder.setText(com.android.hzjziot.R.id.tv_des, "档位：三档");
-                            break;
-                        case "4":
-                            baseViewHolder.setText(com.android.hzjziot.R.id.tv_des, "档位：四档");
-                            break;
-                        case "5":
-                            baseViewHolder.setText(com.android.hzjziot.R.id.tv_des, "档位：五档");
-                            break;
-                        case "6":
-                            baseViewHolder.setText(com.android.hzjziot.R.id.tv_des, "档位：六档");
-                            break;
-                    }
-                } else if (executorProperty.containsKey("3")) {// 模式
+                    appendPart(des, bool == true ? "状态：开启" : "状态：关闭");
+                }
+                if (executorProperty.containsKey("12")) { //三速风量
+                    appendPart(des, gearText((String) executorProperty.get("12"), 3));
+                }
+                if (executorProperty.containsKey("2")) {// 四速风量
+                    appendPart(des, gearText((String) executorProperty.get("2"), 4));
+                }
+                if (executorProperty.containsKey("4")) { //六速风量
+                    appendPart(des, gearText((String) executorProperty.get("4"), 6));
+                }
+                if (executorProperty.containsKey("3")) {// 模式
+                    // Mode values match by exact, case-sensitive string, so "manual" adds no text.
                     String value = (String) executorProperty.get("3");
-                    // Mode values match by exact, case-sensitive string, so "manual" would set no
-                    // text.
-                    switch (value) {
-                        case "Manual":
-                            baseViewHolder.setText(com.android.hzjziot.R.id.tv_des, "模式：手动模式");
-                            break;
-                        case "Sleep":
-                            baseViewHolder.setText(com.android.hzjziot.R.id.tv_des, "模式：睡眠模式");
-                            break;
+                    if ("Manual".equals(value)) {
+                        appendPart(des, "模式：手动模式");
+                    } else if ("Sleep".equals(value)) {
+                        appendPart(des, "模式：睡眠模式");
                     }
                 }
-
             }
+            baseViewHolder.setText(com.android.hzjziot.R.id.tv_des, des.toString());
         } else if (StringUtils.equalsIgnoreCase(sceneTask.getActionExecutor(), "appPushTrigger")) {
             // Push-message tasks have no device, so the title and description are fixed texts
             // rather than lookups.
@@ -159,4 +109,33 @@
         }
     }
 
+    /**
+     * Appends one data-point text to the row description, separated from earlier texts by a
+     * space. A null text, from a value the row does not recognise, adds nothing.
+     */
+    private static void appendPart(StringBuilder des, String part) {
+        if (part == null) {
+            return;
+        }
+        if (des.length() > 0) {
+            des.append(' ');
+        }
+        des.append(part);
+    }
+
+    /**
+     * Gives the gear text for a fan data point with the given number of levels (at most 6). Only
+     * the exact strings "1" up to that number are recognised; anything else, including null,
+     * gives null. For example, "4" with 3 levels gives null and "5" with 6 levels gives the
+     * fifth-gear text.
+     */
+    private static String gearText(String value, int levels) {
+        for (int level = 1; level <= levels; level++) {
+            if (String.valueOf(level).equals(value)) {
+                return "档位：" + GEAR_NAMES[level - 1] + "档";
+            }
+        }
+        return null;
+    }
+
 }
